This test claims to follow intents from one screen to the next, but two hops are never really checked. The intent a home panel starts is handed straight to buildActivity for ExercisesActivity, and the calibration menu intent goes straight to SettingActivity. Neither intent's target is compared, and a missing intent is not caught either. A panel or menu item that opens the wrong screen, or nothing at all, can still pass. Every hop the test follows should fail clearly when no activity was started or when the wrong screen was started.

The test drives the app without a device. It clicks a view, takes the intent the shadow recorded with getNextStartedActivity, and then builds the next screen from that intent with Robolectric.buildActivity. The weak point is that buildActivity is always told which class to build. Whatever the recorded intent points at, the test gets an ExercisesActivity or a SettingActivity back, because that is the class passed in. The intent only contributes its extras.

Because of this, two hops are not checked at all. In check, the panel click on HomeActivity is followed by buildActivity(ExercisesActivity.class, shadowOf(home).getNextStartedActivity()), and nothing looks at where that intent was aimed. In the settings test, clickMenuItem(R.id.action_calibration) is followed in the same way by building SettingActivity. The comment there says the menu item "is expected to open the settings screen", but no line enforces it. The other hops, from a row to the exercise screen, from the settings rows, and from latency to calibrate, do compare the component class name. Even there, a missing intent would surface as a NullPointerException on next.getComponent() instead of as a readable assertion failure.

Here is a concrete case. Say the rhythm panel's click listener were wired to the wrong screen, for example to SettingActivity. Today the test would still build an ExercisesActivity from that intent. It might then fail on the row count, or it might not, depending on how ExercisesActivity reacts to missing extras. If the listener started nothing, getNextStartedActivity would return null. buildActivity would still build an ExercisesActivity, probably from a default intent, so whether the test fails depends on that screen's handling of absent extras rather than on the hop itself. With the fix, the first case fails on an assertEquals comparing the ExercisesActivity class name with the SettingActivity one. The second fails on assertNotNull with the message "HomeActivity started no activity".

The same holds for the menu. If action_calibration opened VocalRegisterActivity, today the test would happily build a SettingActivity and go on to check its rows. After the fix it stops at the first hop and names both classes.

A subtler case comes from the queue. getNextStartedActivity takes the oldest recorded intent. The settings test saves no vocal register data before building HomeActivity. If HomeActivity probably starts some other screen during setup when that data is missing, which still has to be checked, then the intent read after the menu click would be that earlier one. The current code would silently turn it into a SettingActivity. A target check on every hop catches this too, because the stale intent would not name SettingActivity.

I considered adding a target assertion by hand at each of the two unchecked spots and leaving the rest as it is. That would fix the bug but keep five slightly different copies of the same three-step pattern: take the intent, make sure it exists, compare its component. I'll put those steps in one private helper inside the test, started(Activity from, Class<?> expected). It pulls the next started intent from the shadow of from, asserts it is not null, asserts its component is not null, compares the component's class name with expected.getName(), and returns the intent so the caller can still read extras or build from it. Every hop in the file then goes through the same gate, and a failure always says which screen started nothing.

The helper takes Class<?> rather than Class<? extends Activity>. The settings test keeps its targets in a Class<?>[] named screens. Tightening that array to a bounded wildcard type would make the array initializer a generic array creation, which does not compile. Class<?> is all the helper needs, since it only calls getName.

The component assertion matters as well. An implicit intent built from an action only would have a null component. Without the extra assertNotNull, the class-name comparison would throw a NullPointerException instead of reporting the problem, which is the same bad failure mode I am removing for missing intents.

Applying the helper touches several places in the file. In check, the panel intent is now taken through started(home, ExercisesActivity.class) before the list screen is built, and the row intent through started(list, screen). That replaces the old getNextStartedActivity call and its separate class-name assertEquals with a single check of the same strength plus the null guards. In the settings test, the menu intent goes through started(home, SettingActivity.class). The loop uses started(settings, screens[i]) and keeps its "modo" assertion unchanged. The reopened latency intent now also goes through started(settings, AdjustLatencyActivity.class), where before it was fed to buildActivity unchecked. The calibrate intent uses started(latency, CalibrateActivity.class), and its "modo" check stays as it is.

The static import of assertNotNull has to be added next to assertEquals. Some comments become inaccurate and need mending. The javadoc of check listed "list screen" without saying the panel's intent is inspected, and the menu comment only said the item "is expected" to open settings. Both now state that the intent's target is checked before the next screen is built. The comment explaining that getNextStartedActivity consumes intents remains true, because the helper still calls it exactly once per hop.

No check is loosened. Every existing assertion on class names, row counts, "modo" extras, the "230 ms." text and the exercise screen text is still made, in the same order. The parcel round trip in check is untouched, since the intent returned by the helper is the same object the old code held. The helper consumes exactly one intent per call, as the old calls did, so the queue is read in the same sequence and the second click on rows[0] still yields a fresh intent.

What the tests now pin down is that each of the three home panels starts ExercisesActivity, that the calibration menu item starts SettingActivity, and that the reopened latency row starts AdjustLatencyActivity. These come on top of the targets that were already compared. In the passing case the behaviour is identical: the rhythm panel still yields RhythmExercises.exercises.length rows, and the latency screen still shows "230 ms.". Only a broken or missing hop now produces a clear assertion failure instead of being covered over by buildActivity.

@@ -9,6 +9,7 @@
 package software.belbetra.uagrm.root.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,23 +60,25 @@
     }
 
     /**
-     * Follows one panel from click to exercise screen: list screen, row count, the intent a row
-     * click starts, and the text the exercise screen finally shows.
+     * Follows one panel from click to exercise screen: the intent the panel click starts, list
+     * screen, row count, the intent a row click starts, and the text the exercise screen finally
+     * shows. Both intents are checked for their target before a screen is built from them.
      */
     private void check(HomeActivity home, int panel, int rows, Class<? extends Activity> screen, int shownId, String shown) {
         home.findViewById(panel).performClick();
         // The list screen is built from the intent HomeActivity queued, so it receives whatever
-        // extras the panel put there.
-        ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // extras the panel put there. buildActivity builds the class it is given whatever the
+        // intent points at, so the intent's target is checked first; otherwise a panel opening
+        // another screen, or none at all, would still yield a list screen here.
+        Intent panelIntent = started(home, ExercisesActivity.class);
+        ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class, panelIntent).setup().get();
         ListView listView = list.findViewById(R.id.excercises_list);
         assertEquals(rows, listView.getAdapter().getCount());
 
         // The row view comes from the adapter's own getView, and position and id are both 4, so
         // the click looks like a tap on the fifth row.
         listView.performItemClick(listView.getAdapter().getView(4, null, listView), 4, 4);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
+        Intent open = started(list, screen);
         // the exercise crosses to its screen as a parcel, as between activities
         Parcel parcel = Parcel.obtain();
         open.writeToParcel(parcel, 0);
@@ -88,16 +91,31 @@
         assertEquals(shown, ((TextView) exercise.findViewById(shownId)).getText().toString());
     }
 
+    /**
+     * Takes the next intent the given activity started and checks that there is one and that it
+     * names the expected screen. Robolectric builds whatever class it is asked for, even from a
+     * null intent or one aimed elsewhere, so every hop is checked here before a screen is built.
+     */
+    private Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // An implicit intent has no component; that is reported here rather than as a crash below.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLatencyShowsTheStoredDelay() {
         // A delay of 230 is saved so that the latency screen below has a known value to show.
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
                 .saveRhythmPreferencesData(new RhythmPreferenceData(3, 230));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The calibration menu item is expected to open the settings screen.
+        // The calibration menu item must open the settings screen; its intent's target is checked
+        // before the settings screen is built from it.
         shadowOf(home).clickMenuItem(R.id.action_calibration);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, SettingActivity.class)).setup().get();
 
         int[] rows = {R.id.adjustment_exercise_rhythmic_content_setting,
                 R.id.calibrate_microphone_rhythmic_content_setting, R.id.register_vocal_rhythmic_content_setting};
@@ -106,8 +124,7 @@
         // length and order.
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = started(settings, screens[i]);
             // The default of -1 makes a missing "modo" extra fail the check instead of reading as
             // 0.
             assertEquals(1, next.getIntExtra("modo", -1));
@@ -116,13 +133,13 @@
         // getNextStartedActivity removes each intent as it returns it, so the first row is clicked
         // again to get a fresh intent for the latency screen.
         settings.findViewById(rows[0]).performClick();
+        // The fresh intent is checked for its target too, before the latency screen is built.
         AdjustLatencyActivity latency = Robolectric.buildActivity(AdjustLatencyActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started(settings, AdjustLatencyActivity.class)).setup().get();
         // The stored delay of 230 is shown with the suffix " ms.".
         assertEquals("230 ms.", ((TextView) latency.findViewById(R.id.grade_latency_adjust_latency)).getText().toString());
         latency.findViewById(R.id.btn_calibrate_adjust_latency).performClick();
-        Intent calibrate = shadowOf(latency).getNextStartedActivity();
-        assertEquals(CalibrateActivity.class.getName(), calibrate.getComponent().getClassName());
+        Intent calibrate = started(latency, CalibrateActivity.class);
         // The calibrate screen is started with "modo" 1 here as well, just as the settings rows
         // are.
         assertEquals(1, calibrate.getIntExtra("modo", -1));
